The player holder decides between its two playlist modes in two places, and writes the test twice in opposite forms: setMediaSource checks whether the tags are null or empty, and appendMediaSource checks whether they are non-null and non-empty. The loop that turns each URL into a separate playlist item is also copied into both methods. If the rule for when tags count, or the way separate items are built, ever changes, one copy can easily be missed and the two methods would disagree. The mode test and the per-item filling should each exist once, with behaviour unchanged.

This class fills the one app-wide ExoPlayer in one of two ways. When VideosListCache.tags is null or empty, every URL becomes its own playlist entry built by dmsf. Otherwise the whole list is packed into a fresh ConcatenatingMediaSource built with pmsf. setMediaSource picks the branch with `VideosListCache.tags == null || VideosListCache.tags.isEmpty()`. appendMediaSource refuses to run in the tagged mode with `VideosListCache.tags != null && !VideosListCache.tags.isEmpty()` and then throws.

These two conditions are negations of each other written out by hand. The per-URL loop `player.addMediaSource(dmsf.createMediaSource(MediaItem.fromUri(url)))` also appears word for word in both methods. The two methods have to agree on both points. appendMediaSource is only safe in the mode where setMediaSource built separate items, because the trimming loop removes entries one at a time from index 0. If someone later changes what makes the tagged mode active, for example by ignoring blank tags, and updates only one of the two expressions, appendMediaSource could be called on a player that holds a single concatenated source, or could throw in the untagged mode. The duplicated loop has the same weakness if the way separate items are built ever changes.

I will give the mode test a single home: a small private static predicate that returns true when the tags are non-null and non-empty. I will give the separate-item loop a private helper that sits beside addVideosCMS, since the two are the matching "fill for this mode" routines. setMediaSource then reads as "if tagged, rebuild cms, otherwise add separately". appendMediaSource reads as "if tagged, throw; add separately". I will swap the branches in setMediaSource so the predicate is used without negation, and move the existing tagged-mode comment along with its code so it still sits beside the concatenated-source lines.

I also considered having appendMediaSource call setMediaSource-like code, or folding both modes into one generic fill method with a flag. Both would blur the fact that appending is only legal in one mode, and the flag would just move the duplicated condition into the callers. Passing dmsf or pmsf into one shared loop is also tempting. But the tagged path adds to cms while the untagged path adds to the player, so the targets differ and a shared loop would need another parameter for little gain. Two named helpers plus one predicate keeps the structure the code already has.

Here is what happens for each tags value. With tags null, the old setMediaSource condition is true and the URLs are added separately. The new predicate returns false, so the else branch adds them separately, the same result. With an empty tags collection, the old condition is true through isEmpty(). The predicate is false again, so the items are again separate. With a non-empty collection, the old code took the else branch and built cms. The predicate is now true and the first branch builds cms. For appendMediaSource, a non-empty collection threw the RuntimeException with the message "should not be called if tags are not null/empty" before, and still does. Null or empty tags fall through to the loop, as before. The exception text and type are unchanged.

Ordering is kept. In setMediaSource, clearMediaItems still runs before either branch, and seekTo still runs after. In appendMediaSource, the guard still comes before any item is added. The helper adds URLs in list order, so the trim from index 0 still removes the oldest entries first. The rebuild of VideosListCache.videosList from getCurrentVideoList(false) sees the same items. An empty videosList adds nothing in either helper, as the old loops did.

Callers are not affected. The cache code calls setMediaSource and appendMediaSource with the same signatures, and the new members are private. No public name changes. The new helper logs nothing, because the old inline loops logged nothing, so the log output stays the same.

A test should pin down the three tag states, null, empty and non-empty. For setMediaSource it should check that the first two produce one player item per URL and the third produces a single concatenated source. For appendMediaSource it should check that the non-empty case throws before touching the player, and that the other two append in order and trim to Constants.VIDEO_LIST_SIZE_MAX from the front.

@@ -65,6 +65,14 @@
      */
     public static ExoPlayer player;
 
+    /**
+     * True when the playlist is built as one concatenated source rather than separate items;
+     * setMediaSource() and appendMediaSource() must agree on this, so both ask here.
+     */
+    private static boolean isTaggedMode() {
+        return VideosListCache.tags != null && !VideosListCache.tags.isEmpty();
+    }
+
     public static void setRepeatMode(int repeatMode) {
         if (player == null) {
             return;
@@ -234,16 +242,14 @@
         // Clearing first leaves only the new list in the player; seekTo is the item index to start
         // at, at position 0 ms.
         player.clearMediaItems();
-        if (VideosListCache.tags == null || VideosListCache.tags.isEmpty()) {
-            for (String url : videosList) {
-                player.addMediaSource(dmsf.createMediaSource(MediaItem.fromUri(url)));
-            }
-        } else {
+        if (isTaggedMode()) {
             // In the tagged mode a new concatenated source replaces the earlier one and is set as
             // the player's single source.
             cms = new ConcatenatingMediaSource();
             addVideosCMS(videosList);
             player.setMediaSource(cms);
+        } else {
+            addVideosSeparately(videosList);
         }
         Logger.log(LogLevel.INFO, "setMediaSource: seekTo: " + seekTo);
         player.seekTo(seekTo, 0);
@@ -253,12 +259,10 @@
         Logger.log(LogLevel.INFO, "PlayerHolder.appendMediaSource() - videosList.size(): " + videosList.size());
         // Appending is allowed only in the untagged mode, where items are separate entries that
         // can be removed one by one; otherwise it throws.
-        if (VideosListCache.tags != null && !VideosListCache.tags.isEmpty()) {
+        if (isTaggedMode()) {
             throw new RuntimeException("should not be called if tags are not null/empty");
         }
-        for (String url : videosList) {
-            player.addMediaSource(dmsf.createMediaSource(MediaItem.fromUri(url)));
-        }
+        addVideosSeparately(videosList);
         Logger.log(LogLevel.INFO, "PlayerHolder.appendMediaSource() - before - player.getMediaItemCount(): " + player.getMediaItemCount());
         // Trims from the front: with a limit of N and N+3 items, the three oldest entries are
         // removed.
@@ -271,6 +275,16 @@
         Logger.log(LogLevel.INFO, "PlayerHolder.appendMediaSource() - after - player.getMediaItemCount(): " + player.getMediaItemCount());
     }
 
+    /**
+     * Untagged mode: each URL becomes its own player item, in list order, so items can later be
+     * removed one by one.
+     */
+    private static void addVideosSeparately(List<String> videosList) {
+        for (String url : videosList) {
+            player.addMediaSource(dmsf.createMediaSource(MediaItem.fromUri(url)));
+        }
+    }
+
     private static void addVideosCMS(List<String> videosList) {
         Logger.log(LogLevel.INFO, "PlayerHolder.addVideosCMS() - videosList.size(): " + videosList.size());
         for (String url : videosList) {
